The profile ring chart shows how two counts, woken and waked, compare, but it gives no number. Anyone who wants the actual share has to guess it from the arc lengths. The centre of the ring is an empty white disk, so there is room for the exact figure.

The chart should optionally show the woken share as a whole percentage in the centre of the ring. Existing screens must keep their current unlabeled chart. When both counts are zero there is no share to show, so no label should appear.

Today `createPie` allocates a square ARGB bitmap whose side comes from `R.dimen.profile_pie_size`. It scales the canvas so every shape is drawn in unit coordinates, then draws the woken slice from twelve o'clock, the waked slice for the rest of the circle, and finally a white inner disk from 0.05 to 0.95. The result is a thin coloured ring around a large white centre. Nothing is ever drawn into that centre, so the only information is the ratio of two arc lengths. At small sizes that ratio is hard to read.

I want an opt-in label in the middle. The cleanest shape is a four-argument `createPie(Context, int, int, boolean)` that holds the drawing code. The existing three-argument method becomes a one-line delegate passing `false`. Both profile fragments call the three-argument form, including the `(0, 0)` placeholder calls. They keep getting exactly the bitmap they get now, and a caller that wants the number can switch later. I prefer a flag to always drawing the label, because the edit screen uses the chart as a placeholder, and a permanent "0%" or a new look there is not what the task asks for.

The text cannot be drawn inside the scaled section. With the canvas scaled by `pieSizePx`, a text size would have to be a tiny fraction, and font metrics at such sizes behave poorly. So I draw the label after `canvas.restore()`, back in pixel space, and size it relative to the bitmap with a class constant of 0.25 of the side. The comment on the restore line gets a note explaining why the label comes afterwards.

For vertical centring I use `Paint.Align.CENTER` horizontally and shift the baseline by half of `descent() + ascent()`, so the glyphs sit in the middle of the disk rather than resting on the midline. The text colour reuses `R.color.profile_total_woken_by_color`, which is already read in this method. That ties the number visually to the slice it describes and needs no new resource. A string like "100%" at a quarter of the side is roughly half the side wide, so it fits well inside the inner disk, which spans 90% of the side.

The percentage is computed on its own with `Math.round(100.0f * woken / (woken + waked))`, guarded by `woken != 0 || waked != 0`. That mirrors the zero check that already protects the division in the drawing branch. I don't reuse `firstQuestionPersentage`, because it lives inside the else block and feeds the truncated degree value. For the label, rounding to the nearest whole percent is the honest choice.

Take woken 2 and waked 5. Today the ring's woken slice sweeps 102 degrees and there is no text. With the flag set, the ring is identical and the centre reads "29%", since 200/7 is about 28.57 and rounds to 29. The truncated arc corresponds to about 28.3%, but the label states the true share rather than reflecting the pixel geometry. With woken 0 and waked 5, the ring is fully waked-coloured and the label reads "0%". With both zero, the whole disk stays white and no label is drawn, with or without the flag. With the flag off, every input produces exactly today's bitmap.

A test should check that the three-argument call and the four-argument call with `false` produce pixel-identical bitmaps. It should also check that `(0, 0, true)` leaves the centre pixel white, and that the rounding matches for a non-trivial split such as 2 and 5 giving 29. The file header comment gets a sentence about the optional centre label, so it still describes what the method can draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour ring chart of two counts into a new square bitmap whose side comes from a
  * dimension resource. Drawing happens in unit coordinates scaled up to that size, starting at
- * twelve o'clock and going clockwise.
+ * twelve o'clock and going clockwise. Optionally the share of the first count is written in the
+ * centre of the ring as a whole percentage.
  */
 package ru.prirelix.ui.profile;
 
@@ -17,10 +18,21 @@
 
 public class ProfileCanvasUtil {
 
+    // Height of the centre percentage label as a fraction of the bitmap side.
+    private static final float PERCENT_TEXT_SIZE_FRACTION = 0.25f;
+
     /**
-     * Each call allocates a new ARGB bitmap, which the caller then holds.
+     * Each call allocates a new ARGB bitmap, which the caller then holds. No centre label is drawn.
      */
     public static Bitmap createPie(Context context, int woken, int waked) {
+        return createPie(context, woken, waked, false);
+    }
+
+    /**
+     * Each call allocates a new ARGB bitmap, which the caller then holds. When showPercentage is set
+     * and at least one count is non-zero, the woken share is written in the centre as a whole percentage.
+     */
+    public static Bitmap createPie(Context context, int woken, int waked, boolean showPercentage) {
         LogUtils.d(ProfileCanvasUtil.class.getName(), "createPie: first = " + woken + ", second = " + waked);
         int pieSizePx = context.getResources().getDimensionPixelSize(R.dimen.profile_pie_size);
         Bitmap res = Bitmap.createBitmap(pieSizePx, pieSizePx, Bitmap.Config.ARGB_8888);
@@ -58,8 +70,21 @@
             canvas.drawArc(innerOval, -90, 360, true, whitePaint);
         }
 
-        // This undoes the scale saved earlier.
+        // This undoes the scale saved earlier; the label below is drawn in pixels, not unit coordinates.
         canvas.restore();
+
+        // With both counts zero there is no share to show, so no label is drawn.
+        if (showPercentage && (woken != 0 || waked != 0)) {
+            int percent = Math.round(100.0f * woken / (woken + waked));
+            Paint textPaint = new Paint();
+            textPaint.setColor(context.getResources().getColor(R.color.profile_total_woken_by_color));
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(pieSizePx * PERCENT_TEXT_SIZE_FRACTION);
+            // Shift the baseline so the glyphs are centred vertically instead of resting on the middle.
+            float baseline = pieSizePx / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(percent + "%", pieSizePx / 2f, baseline, textPaint);
+        }
         return res;
     }
 }
